Once automatic IP dialling is switched on, there is no direct way to change the IP prefix, province or area. Tapping the toggle only switches the feature off. The user then has to tap it again to reach the setup dialog and get the feature back on, and nothing on screen hints at this. A user should be able to open the same dialog, prefilled with the current values, while the feature stays enabled. Saving valid values should keep it on. A cancelled or invalid entry should leave both the toggle and the stored values as they were.

Today the `AutoIpDial` toggle has only a click listener. When it fires, the toggle has already flipped. If `CanIpSet` is false, the listener forces the toggle back off and shows the dialog, building it on first use and reusing `AD_Login` afterwards. It then looks up the three fields and fills them with `IPNUMBER`, `UsrSheng` and `UsrDiqu`. In every case the listener ends with `CanIpSet=AutoIpDial.isChecked()`. Once the feature is set up, a tap is therefore a plain on/off switch, and the only way back to the dialog is to switch off and tap again. Editing the prefix is a hidden two-step detour through the disabled state.

I want a long press on the same toggle to open the dialog directly. The positive button already does the right thing for an edit. On valid input it stores the stripped province and area and the new number, and sets `CanIpSet=true`. On invalid input it shows the failure toast and leaves the fields alone. Either way it finishes with `AutoIpDial.setChecked(CanIpSet)`. If the dialog is opened while `CanIpSet` is true, a failed entry leaves the toggle on and the old values intact. Cancelling does nothing, because the negative button has a null listener. So the dialog logic needs no change, only a second way to reach it.

The show-and-refill block currently sits inside the click listener, so I will move it into a private helper, `ShowIpSetDialog`, next to `openUrl`. Both listeners call the helper. The alternative is to copy the block into the long-click listener, but that would duplicate the lazy creation of `AD_Login` and the field lookups. The positive button depends on those lookups, because it reads `edgetIPno`, `edgetSheng` and `edgetDiqu`, so both paths must run them identically. Calling a private outer method from an anonymous listener is fine in Java. The click listener keeps its `setChecked(false)` before showing the dialog and its final `CanIpSet` assignment, so tap behaviour is unchanged.

The long-click listener must return true. A consumed long press does not also deliver a click, so the toggle does not flip and `CanIpSet` is not touched by the click path. I do not gate the long press on `CanIpSet`. When the feature is not yet set up, the toggle is already off and `CanIpSet` is false. Opening the dialog then behaves exactly like the first-time tap: success turns the toggle on, and failure or cancel keeps it off. One listener that always opens the dialog is simpler and consistent in both states.

Take a worked example with the toggle on and the values "17951", "江苏" and "南京". Today, to switch to "12593" the user taps once, which turns the toggle off and sets `CanIpSet` false. A second tap opens the prefilled dialog, and OK stores "12593" and turns the toggle back on. With the change, a long press opens the dialog already showing "17951", "江苏" and "南京". Entering "12593" and pressing OK sets `IPNUMBER` to "12593" and keeps the toggle on. If the user types "125" instead, `IpNO.length()<=3` rejects it and the toast appears. `CanIpSet` stays true, the toggle stays on, and `IPNUMBER` is still "17951".

Two comments become false and need mending. The one before `AutoIpDial.setChecked(CanIpSet)` in the positive button says `CanIpSet` is still false on a failed entry. That is true only for a first setup, so I will reword it to say it keeps its previous value. The file's header comment describes how the dialog is reached, so it should mention the long press too. The comment above the click listener about building the dialog once moves onto the helper, where that logic now lives.

Nothing else the program depends on moves. `LoadStatus` and `SaveStatus` keep their keys and the "1"/"0" encoding, so the existing test that reads back "1", "1", "17951", "江苏", "南京" is unaffected. The receivers and threads that call `LoadStatus` see the same five strings. Edited values are only persisted on exit through `SaveStatus(IPNUMBER)`, as before.

A Robolectric test should cover two cases. First, with settings loaded and the toggle on, a long-click should show the dialog with the fields prefilled. After entering a new number and confirming, the toggle should stay checked and the new number should be saved on exit. Second, a long-click followed by an invalid number such as "125" should keep the toggle checked and the old number in place. A test should also check that a long press does not flip the toggle.

@@ -1,6 +1,7 @@
 /*
  * Main screen that restores saved settings into two toggles and three stored strings: the IP
- * dialling number, the province and the area. A dialog sets up automatic IP dialling, and a menu
+ * dialling number, the province and the area. A dialog sets up automatic IP dialling, and a long
+ * press on its toggle reopens that dialog to edit the values while the feature stays on. A menu
  * offers about, update and exit. On exit it saves the settings, then starts a contacts-update
  * thread and a close thread that run at the same time. LoadStatus and SaveStatus share one
  * preferences file and the same five keys, with the toggles stored as "1" or "0".
@@ -89,33 +90,31 @@
 					IPNUMBER=IpNO;
 					CanIpSet=true;
 				}				
-				// On a failed entry CanIpSet is still false here, so the toggle stays off.
+				// On a failed entry CanIpSet keeps its old value here: the toggle stays off for a
+				// first setup and stays on when existing settings were being edited.
 				AutoIpDial.setChecked(CanIpSet);	
 			}           	
         }); 		
 		// When onClick runs, the toggle has already flipped. If dialling is not set up, the toggle
-		// is forced back off and the dialog opens. The dialog is built once and reused.
+		// is forced back off and the dialog opens.
 		AutoIpDial.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0){
 				if(!CanIpSet)
 					{
 					AutoIpDial.setChecked(false);
-					if(AD_Login==null){
-						AD_Login=dialog.show();
-						}
-					else{AD_Login.show();}	
-					// The fields are looked up on the shown dialog and refilled with the current
-					// values each time it opens.
-					edgetIPno=(EditText)AD_Login.findViewById(R.id.IpInputBox);
-					edgetSheng=(EditText)AD_Login.findViewById(R.id.UsrAreaSheng);
-					edgetDiqu=(EditText)AD_Login.findViewById(R.id.UsrAreaDiQu);
-					edgetIPno.setText(IPNUMBER);
-					edgetSheng.setText(UsrSheng);
-					edgetDiqu.setText(UsrDiqu);
+					ShowIpSetDialog();
 					}
 				// Once set up, a click just switches the feature on or off. Switching it off
 				// clears CanIpSet, so the next click opens the dialog again.
 				CanIpSet=AutoIpDial.isChecked();
+			}
+		});
+		// A long press opens the dialog with the current values without switching the feature
+		// off first. Returning true keeps the press from also counting as a click.
+		AutoIpDial.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View arg0){
+				ShowIpSetDialog();
+				return true;
 			}
 		});
 	}
@@ -166,6 +165,20 @@
 			Intent intent=new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 		}
+		// Shows the IP dialog, which is built once and reused. The fields are looked up on the
+		// shown dialog and refilled with the current values each time it opens.
+		private void ShowIpSetDialog(){
+			if(AD_Login==null){
+				AD_Login=dialog.show();
+				}
+			else{AD_Login.show();}	
+			edgetIPno=(EditText)AD_Login.findViewById(R.id.IpInputBox);
+			edgetSheng=(EditText)AD_Login.findViewById(R.id.UsrAreaSheng);
+			edgetDiqu=(EditText)AD_Login.findViewById(R.id.UsrAreaDiQu);
+			edgetIPno.setText(IPNUMBER);
+			edgetSheng.setText(UsrSheng);
+			edgetDiqu.setText(UsrDiqu);
+		}
 		/**
 		 * Returns five strings in a fixed order: call-log flag, auto-IP flag, IP number, province,
 		 * area. A missing key yields "".
